On the bind-account screen, the get-code button starts its countdown as soon as the verify dialog succeeds, whether or not a code goes out. If the request is refused or fails, the user still has to wait about half a minute. Rotating the device during a genuine wait does the opposite: it drops the countdown and lets the user ask again straight away.

The button should be unavailable, label unchanged, while the request is in progress. It should count down only once a code has been sent, reopen immediately after a failure, and keep the remaining wait when the screen is recreated. The countdown's length and labels stay as they are.

The get-code button is supposed to tell the user one thing: a code is on its way, so wait before asking for another. Today it cannot know that. The dialog's success callback calls sendCode(ticket) and, without waiting for any answer, disables the button and schedules a Timer. The request's outcome arrives later, inside the NetService.launch block, and nothing there touches the button.

The cost shows up on failure. Suppose the server answers with any code other than 200. The present lines call ApiCodeUtil.showApiError, while the button already reads 29S and keeps counting. An exception ends the same way through onSendCodeError, which handles and logs the error and leaves the button alone. The user is told the request failed and is then locked out of retrying, although there is no code to wait for.

The second weakness is where the wait lives. It is an Int named countdown in the fragment instance, starting at 30 and lowered by one per message. onDestroy cancels the timer, and nothing saves the number. When the device rotates, the new instance begins again with 30 and a freshly inflated button, so the wait vanishes just when it is justified.

Both problems have the same root: the button's state is a side effect of ticks and not something derived from facts. I want two facts in the fragment. One is whether a request is open, isSendingCode. The other is the moment at which asking again is allowed, resendAt, with 0 meaning that no wait is running. A single function, updateGetCodeButton, can then work out the button from those two at any time.

The smaller alternative is to keep the Timer and simply move its start into the 200 branch. That cures the failure case, but rotation would need the counter saved as well, and a saved counter says nothing about the time that passes during recreation or while the process is not running. A deadline answers both with one Long. It also removes the background thread whose only job is to send an empty message back to the handler.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which would stretch or cut the wait. Elapsed time keeps advancing during deep sleep, so a phone that dozes for ten seconds comes back with ten seconds fewer. The value means nothing after a reboot, but ordinary saved instance state does not outlive a reboot either, so an instance bundle is the right place for it.

The visible countdown should not shift. At present the first tick fires at 0 ms and turns 30 into 29, so 29S is the first label, and the thirtieth tick, about 29 seconds later, restores the button with the resend text. I therefore set the wait to 29,000 ms and round the remaining time up to whole seconds. Right after a send the remaining time is 29,000, which gives 29S. At 28,000 ms in, 1,000 remain, which gives 1S, and at 29,000 the button opens. The one difference in length is its starting point, which becomes the successful answer instead of the dialog's ticket.

A rotation makes a good worked example. Say the code goes out when the clock stands at 100,000, so resendAt becomes 129,000, and the new view is built at 110,400. Under the present lines the new instance holds a countdown of 30 and an open button. Under the new ones, 18,600 ms remain, the label is 19S and the button is closed. The next refresh is due in 600 ms, exactly when the label should become 18S, because each delay is computed up to the next whole second and not fixed at 1000. A late refresh therefore corrects itself instead of adding up.

While the request is open I only disable the button and leave its label alone. Showing a number would claim a wait that has not begun, and a separate sending text would need a new string resource. On failure the button becomes enabled with whatever label it had before, so a first attempt keeps its original wording and a retry after a finished wait keeps the resend wording. One consequence is that a slow request keeps the button closed until it ends, where today it reopens after 29 seconds regardless. The network layer probably has its own timeout, and that is worth checking.

Order matters in the success branch. getString throws if the fragment is no longer attached, and launch probably routes that exception to onSendCodeError, which reports an unsuccessful finish. Reporting such a finish must not erase a wait that has already started, so onSendCodeFinished(false) clears only the sending flag and leaves resendAt alone. The button is then recomputed from the deadline, and the result is correct whichever of the two calls comes last.

An answer can also arrive after onDestroy. The binding getter would throw at that point, so updateGetCodeButton reads _binding directly and returns when it is null, before it queues anything. It also removes its own pending refresh on every call, so two refresh chains can never run side by side. onDestroy still clears the handler, and the timer cleanup there has nothing left to clean. I am assuming that both callbacks given to launch arrive on the main thread; that is probably so, but it should be confirmed, since the error callback now touches a view.

One gap remains. If the device rotates while the request is still open, the answer goes to the old instance, and the new one shows an open button. Closing that gap means giving the request an owner that outlives the fragment, which is a larger change than this one. I also avoid saving the sending flag on its own: a new instance that restored it would never hear the request end, and its button would stay closed for good.

Restoring is cheap. onCreate reads the saved Long, falling back to 0, and onCreateView calls updateGetCodeButton once the listeners are set. If the wait ran out during recreation, that call lands in the expired branch, which clears resendAt, enables the button and shows the resend text. With no wait recorded, it just leaves the button enabled. The comments that describe the Timer, its ticks and the dialog callback starting the countdown become false, so they have to change too.

Tests should pin the outcomes and not the mechanism. With a stubbed request, a 200 closes the button at 29S, while a non-200 code and a thrown exception each leave it enabled with its earlier label. Before any answer it is disabled with the label untouched. Recreating the fragment ten seconds into a wait must show a closed button with roughly nineteen seconds left, and recreating it after the deadline must show it open with the resend text. A last case delivers the answer after the fragment is destroyed and checks that the button refresh does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lets the user bind a phone number or an email address to their profile, chosen by the
  * accountType navigation argument (1 means phone, any other value means email). Tapping get-code
- * first opens a verify dialog. Its ticket triggers sendCode and starts a Timer whose ticks are
- * passed to a Handler that counts the button down from 30. Confirming sends the account and code
+ * first opens a verify dialog. Its ticket triggers sendCode, which closes the button while the
+ * request is open. Only a code that was really sent starts the countdown on the button, and the
+ * remaining wait survives recreation of the fragment. Confirming sends the account and code
  * to editPhone or editEmail, then stores the new value locally and pops back past the settings
  * screen.
  */
@@ -11,7 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +36,6 @@
 import com.cn.zennetro.zennetro.global.models.GetCodeRequest
 import com.cn.zennetro.zennetro.interfaces.VerifyCodeListener
 import com.cn.zennetro.zennetro.mine.models.SetAccountRequest
-import java.util.Timer
-import java.util.TimerTask
 
 class BindAccountFragment : Fragment(), View.OnClickListener {
     /**
@@ -49,39 +48,52 @@
      * 1 selects phone mode; 0 and every other value select email mode.
      */
     private var accountType: Int = 0
-    private var timer: Timer ?= null
-    private var timerTask: TimerTask ?= null
-    /**
-     * Seconds left on the get-code button; reset to 30 when the countdown ends.
-     */
-    private var countdown = 30
-    /**
-     * Tied to the looper of the thread that creates the fragment, so ticks sent from the Timer's
-     * background thread update the button on that thread.
-     */
-    private val handler = object : Handler(Looper.myLooper()!!) {
-        override fun handleMessage(msg: Message) {
-            if (msg.what == 0) {
-                // Example: the first tick arrives immediately, so the label shows 29S at once; the
-                // thirtieth tick, about 29 seconds later, brings the count to 0.
-                countdown--
-                binding.getCode.text = "${countdown}S"
-                if (countdown == 0) {
-                    // Restores the button with a resend label and tears the timer down, so a later
-                    // code request starts a fresh 30-step countdown.
-                    try {
-                        binding.getCode.isEnabled = true
-                        binding.getCode.text = resources.getText(R.string.chong_xin_fa_song)
-                        timer?.cancel()
-                        timer = null
-                        timerTask?.cancel()
-                        timerTask = null
-                        countdown = 30
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+    /**
+     * True from the moment a code is requested until the request succeeds or fails.
+     */
+    private var isSendingCode = false
+    /**
+     * SystemClock.elapsedRealtime() value from which another code may be requested; 0 when no
+     * wait is running. Kept in the saved instance state.
+     */
+    private var resendAt = 0L
+    /**
+     * Tied to the looper of the thread that creates the fragment; runs the countdown ticks.
+     */
+    private val handler = Handler(Looper.myLooper()!!)
+    private val countdownTick = Runnable { updateGetCodeButton() }
+
+    private companion object {
+        /**
+         * The label shows 29S as soon as the code is sent, and the button opens 29 seconds later.
+         */
+        const val CODE_WAIT_MS = 29_000L
+        const val KEY_RESEND_AT = "resendAt"
+    }
+
+    /**
+     * Derives the get-code button from isSendingCode and resendAt, and queues the next tick while
+     * a wait is running. Does nothing once the binding is gone, so late answers are harmless.
+     */
+    private fun updateGetCodeButton() {
+        handler.removeCallbacks(countdownTick)
+        val getCode = _binding?.getCode ?: return
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (isSendingCode) {
+            // The label stays as it is until the outcome is known.
+            getCode.isEnabled = false
+        } else if (resendAt == 0L) {
+            getCode.isEnabled = true
+        } else if (remaining > 0) {
+            // Rounded up, e.g. 18600 ms shows 19S and the next tick follows after 600 ms.
+            val seconds = (remaining + 999) / 1000
+            getCode.isEnabled = false
+            getCode.text = "${seconds}S"
+            handler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000)
+        } else {
+            resendAt = 0L
+            getCode.isEnabled = true
+            getCode.text = resources.getText(R.string.chong_xin_fa_song)
         }
     }
     private fun onBindError(e: Throwable) {
@@ -91,6 +103,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
         // accountType stays 0 (email) only when no arguments were passed; when arguments are
         // present, fromBundle throws if the key is missing.
         if (arguments != null) {
@@ -106,18 +119,20 @@
         // Must run after inflation because it writes to the binding.
         updateHintForAccountType()
         setClickListeners()
+        // Picks up a wait that was running before the fragment was recreated.
+        updateGetCodeButton()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the binding, then stops the timer and removes any tick messages still queued on
-        // the handler.
+        // Clears the binding, then removes any countdown tick still queued on the handler.
         _binding = null
-        timer?.cancel()
-        timer = null
-        timerTask?.cancel()
-        timerTask = null
         handler.removeCallbacksAndMessages(null)
     }
     override fun onResume() {
@@ -148,18 +163,34 @@
             dto.verifyCodeType = "EDIT_EMAIL"
 
         }
+        isSendingCode = true
+        updateGetCodeButton()
         // Exceptions from the request go to onSendCodeError, and non-200 codes go to ApiCodeUtil.
+        // Both open the button again at once; only code 200 starts the countdown.
         NetService.launch({
             val response = NetService.getVerifyCode(dto)
             if (response.code == 200) {
                 LogUtil.logDebug("获取验证码 dataResult = ${response.data}")
+                onSendCodeFinished(true)
                 ToastUtil.showToast(getString(R.string.fa_song_cheng_gong))
             } else {
+                onSendCodeFinished(false)
                 ApiCodeUtil.showApiError(response.code, response.msg)
             }
         }, { e -> onSendCodeError(e) })
     }
+    /**
+     * A failure leaves resendAt alone, so it never cuts short a wait that has already started.
+     */
+    private fun onSendCodeFinished(sent: Boolean) {
+        isSendingCode = false
+        if (sent) {
+            resendAt = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+        }
+        updateGetCodeButton()
+    }
     private fun onSendCodeError(e: Throwable) {
+        onSendCodeFinished(false)
         ExceptionUtil.handleException(e)
         LogUtil.logDebug("the error is ${e.message}")
     }
@@ -251,28 +282,13 @@
             }
             R.id.getCode -> {
                 // Sending a code depends on the verify dialog: only its success callback sends the
-                // code and starts the countdown.
+                // code. The countdown starts later, once the code has been sent.
                 val alert = VerifyDialogFragment.newInstance()
                 alert.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_Normal)
                 alert.show(childFragmentManager, "slideVerifyAlert")
                 alert.listener = object : VerifyCodeListener{
                     override fun success(ticket:String) {
                         sendCode(ticket)
-                        // Disables the button and cancels any running timer first, so only one
-                        // timer ticks the shared counter.
-                        binding.getCode.isEnabled = false
-                        timer?.cancel()
-                        timer = null
-                        timerTask?.cancel()
-                        timerTask = null
-                        timer = Timer()
-                        timerTask = object : TimerTask() {
-                            override fun run() {
-                                handler.sendEmptyMessage(0)
-                            }
-                        }
-                        // First tick at 0 ms, then one every 1000 ms.
-                        timer?.schedule(timerTask, 0, 1000)
                         alert.dismiss()
                     }
                     override fun close() {
